CareerAccelerator spells out the same parcel handling for nullable values again and again. The null check and presence flag are written out three times in writeToParcel and read back three times in the Parcel constructor, and the code for the fee and breakUp lists is identical except for the field name. Anyone changing how a nullable field is parcelled has to keep all these copies matching by hand. Each rule should be stated once for writing and once for reading. The parcel layout must stay exactly as it is, and callers should notice nothing.

The writeToParcel method handles three nullable values that are not strings: subscribed, feeCareerAccelerator and breakUp. Each one has its own if/else that writes 0 for null, or 1 followed by the value. The two list branches then do the same thing again, writing the size and calling writeToParcel on every item. The only real difference between them is the field they use, plus a comment about the count that sits on the fee branch and is missing from the breakUp branch. The constructor mirrors this with three copies of the check that reads an int and returns null on 0, two of which go on to the same long List expression.

This is more than a matter of length. A parcel carries no field names, so reading works only if every int is consumed in the order in which it was written. With the flag logic spread over six spots, a small slip in one of them, such as forgetting the size in one list branch, would compile and then misread everything after it. LoanDetailsData embeds this object in its own parcel by calling careerAccelerator.writeToParcel and later CareerAccelerator.CREATOR.createFromParcel, so a slip here would also shift whatever that class reads next.

There are two separate rules in this code, and I want each of them to have one home per direction. The first is the presence flag, which applies to the boolean and to both lists. The second is the shape of a Deductions list, which is a size followed by the items. So I need a pair of helpers for the flag, readNullable and writeNullable, and a pair for the lists, readDeductionsList and writeDeductionsList, built on top of the first pair. The boolean uses the flag pair directly, because its payload is a single int and it has no second user that would justify a helper of its own.

The obvious alternative is to use the platform's own list methods, writeTypedList and createTypedArrayList. They are shorter still, but they mark a null list with a size of -1 and put an extra int in front of each item, so the sequence of ints would differ from today's. Parcels are probably never stored by this program, yet a tidy-up has no reason to alter the layout. Using writeValue for the boolean has the same drawback, since it adds a type tag. Generating the whole Parcelable implementation would need a compiler plugin and would give up the explicit layout that the comments describe.

As for placement, the helpers have to be callable from the constructor's delegation to this(...), where the instance does not exist yet. Instance methods are therefore ruled out. Private extension functions on Parcel inside the CREATOR companion work in both spots, because companion members are in scope during delegation. They also keep the reading and writing halves next to each other, which is where a maintainer wants them when the format is in question. Being private, they add nothing that other classes can call.

Take an object whose subscribed is false, whose fee list holds two Deductions and whose breakUp is null. Today, after the two strings, the ints 1 and 0 go out for subscribed, then 1 and 2 followed by the two items for the fee, then a single 0 for breakUp, and then the validTill string. With the helpers, writeNullable sees a non-null false and writes 1, and its lambda writes 0. Then writeDeductionsList writes 1, 2 and the two items, and for breakUp it writes just 0. The sequence is the same, so the reader gets back false, a two-element list and null.

The boundary cases need the same care. An empty list is not null, so it is written as 1 and then 0, and it comes back as an empty list instead of null. A null subscribed writes only 0, and the reader must not consume a second int for it. That holds because readNullable calls its lambda only when the flag is not 0. The reader also keeps treating any non-zero flag as present, exactly as the comparison with 0 does now.

I make the two generic helpers inline so that the small lambdas cost no extra objects each time something is parcelled. Their type parameter is bounded by Any, so a null can only mean that the value was absent. Inside the list helpers, this refers to the Parcel receiver, even within the lambda, and that is what Deductions.CREATOR.createFromParcel and item.writeToParcel need to be given.

The comments have to follow the code. The constructor's KDoc explains the list format with the example of 1 and 2 followed by two items, and that explanation belongs on readDeductionsList from now on. The remark about the count moves to the list writer and should speak of the next field, because the writer serves breakUp as well as the fee. The file header already describes the leading presence int correctly, and it should also tell the reader that the paired helpers must agree with each other.

A test should round-trip objects in which subscribed is null, true and false, and in which each list is null, empty and filled, with the two lists differing so that swapped fields would show up. It should compare validTill and also check that the parcel's data position ends at its data size, which catches a missing or surplus int. Reading the raw ints for one known object would pin the layout itself, since a round trip alone cannot notice both directions changing together. Such a test needs a real Parcel, so it probably has to run on a device or under an Android runtime simulator.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must stay in step:
  * both handle label, charge, subscribed, the two Deductions lists and validTill in that order, so
  * adding or moving a field means changing both. Nullable booleans and lists are written with a
- * leading presence int, so null still comes back as null after the round trip.
+ * leading presence int, so null still comes back as null after the round trip. The read and write
+ * helpers in CREATOR define that format in pairs, and the two halves of a pair must agree.
  */
 package com.nordavex.core.network.dto.repayment
 
@@ -33,49 +34,24 @@
     val validTill: String?
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. For each list it reads the
-     * presence flag, then the size, then that many Deductions. For example, the ints 1 and 2
-     * followed by two items give a two-element list.
+     * Reads fields in exactly the order writeToParcel wrote them. The read helpers in [CREATOR]
+     * take care of the ints that precede nullable values.
      */
     constructor(parcel: Parcel) : this(
         label = parcel.readString(),
         charge = parcel.readString(),
-        subscribed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        feeCareerAccelerator = if (parcel.readInt() == 0) null else List(parcel.readInt()) { Deductions.CREATOR.createFromParcel(parcel) },
-        breakUp = if (parcel.readInt() == 0) null else List(parcel.readInt()) { Deductions.CREATOR.createFromParcel(parcel) },
+        subscribed = parcel.readNullable { parcel.readInt() != 0 },
+        feeCareerAccelerator = parcel.readDeductionsList(),
+        breakUp = parcel.readDeductionsList(),
         validTill = parcel.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(label)
         dest.writeString(charge)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (subscribed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (subscribed) 1 else 0)
-        }
-        if (feeCareerAccelerator == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count tells the reader how many Deductions records to read before it reaches
-            // validTill.
-            dest.writeInt(feeCareerAccelerator.size)
-            for (item in feeCareerAccelerator) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if (breakUp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(breakUp.size)
-            for (item in breakUp) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(subscribed) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeDeductionsList(feeCareerAccelerator, flags)
+        dest.writeDeductionsList(breakUp, flags)
         dest.writeString(validTill)
     }
 
@@ -91,5 +67,38 @@
         override fun newArray(size: Int): Array<CareerAccelerator?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeDeductionsList(items: List<Deductions>?, flags: Int) {
+            writeNullable(items) { present ->
+                // The count tells the reader how many Deductions records to read before it
+                // reaches the next field.
+                writeInt(present.size)
+                for (item in present) {
+                    item.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads the presence flag, then the size, then that many Deductions. For example, the ints
+         * 1 and 2 followed by two items give a two-element list.
+         */
+        private fun Parcel.readDeductionsList(): List<Deductions>? {
+            return readNullable { List(readInt()) { Deductions.CREATOR.createFromParcel(this) } }
+        }
     }
 }
